Every custom-message method in MessageParser carries its own copy of the same work: check that the message is a custom one, fetch its element, decode the bytes, then search the text for marker strings. For faces, room shares and video shares, the marker test is written once in the check and again in the method that reads the fields, so the two can drift apart and disagree about the same message. Have payload decoding live in one place and each kind's recognition rule in one place. Callers must get exactly the results they get today, malformed payloads included.

Seven methods here start from a MessageInfo and want the text inside its custom element. Each one spells out the whole route: call isCustomMessage, take getCustomElem, check it for null, build a String from getData, test that string, and wrap it all in a try that prints the stack trace. The only part that differs between the four boolean checks is which strings they look for, yet each check takes some seventeen lines to say so.

The length matters less than the duplicated rule. The condition that makes a message a room share, namely that the text contains both "msgType" and "livingRoomShare", stands in isLivingRoomShareMessage and again in parseLivingRoomShare. The same holds for "shortVideoShare" and for "jximCustomFace". A comment in getFaceUrlFromMessage even says that it repeats the test from isCustomFaceMessage so that it is safe to call alone. That safety is worth keeping, but copying the condition is a fragile way to get it.

If someone adjusts one half and forgets the other, the check says yes while the reader hands back an unfilled bean, and nothing fails loudly. The chat fragment depends on this agreement: it asks the check, then calls the matching reader on the same message and uses what it gets. A mismatch would probably show up as a share with no room behind it.

So I want two things to exist once. The first is the step from message to text, which becomes a private readPayload. It runs the isCustomMessage gate, fetches the element, decodes the bytes, and returns an empty string when any of that is impossible. The second is the recognition rule for each kind, and its natural home is the public check that already bears its name.

The readers then stop testing strings themselves. parseLivingRoomShare asks isLivingRoomShareMessage, parseShortVideoShare asks isShortVideoShareMessage, and getFaceUrlFromMessage asks isCustomFaceMessage. If the answer is no, each returns what it returns now at its gate: the fresh bean, or the empty string. If the answer is yes, it builds a JSONObject from readPayload and reads its fields. Each marker literal then appears in exactly one method.

I considered a helper that returns a parsed JSONObject or null for a given marker. It would work, but the marker would have to be passed from both the check and the reader, so I would need either the literal twice again or a set of constants to tie them together. Letting the reader call the check needs neither, and it states the relationship between the two halves directly.

The price is that a reader decodes the payload twice when the message matches, once inside the check and once for the JSON. These are small share and face descriptions, and the fragment's check followed by its reader already decodes the same bytes twice today, so that route goes from two decodes to three. I accept that for a rule that cannot diverge.

A stricter rule is tempting: parse the JSON and compare the value stored under msgType. I leave that alone. The present test is a plain substring search that is true even for text that would not parse, and the comment on isCustomFaceMessage documents that. Changing it would alter which messages are recognised, and whether every sender puts the marker under that key would have to be checked first. This work is about where the rule lives, not what it says.

Three of the checks need "msgType" plus a marker, so a small private helper, hasMsgTypeMarker, holds that pair of contains calls. isVoiceMessage is the exception: it looks only for "msgVoiceTpye" and must not start requiring "msgType". It therefore searches readPayload directly. The odd spelling of that marker is what incoming payloads are matched against, so it stays character for character.

The TextUtils.isEmpty test before the contains calls becomes unnecessary. readPayload never returns null, and an empty string contains none of the markers, so the answer is false either way. In getFaceUrlFromMessage the branch that turned an empty faceUrl into an empty string also goes, because optString already gives an empty string for a missing key and the stored value otherwise. Both simplifications leave the result as it is.

Failure handling needs some care. If getData returns null, the String constructor throws, and today the surrounding catch prints the trace and the method falls through to its default. With the catch inside readPayload the trace is still printed, the text comes back empty, the check says false, and a reader stops at its first condition, so there is one trace as before. I keep catching Exception rather than narrowing to JSONException in the readers, since Integer.parseInt in the two share readers can throw NumberFormatException and that is absorbed today.

Take the payload {"msgType":"livingRoomShare","roomId":"88","roomType":"x"}. Under the present lines, parseLivingRoomShare passes its own marker test, sets rid to "88", then fails on parsing "x", prints the trace and returns the bean with rid filled and the room type untouched. Under the new lines isLivingRoomShareMessage answers true, the same fields are read in the same order, and the bean comes back in the same state. With roomType "3", both set it to 3.

For a truncated face payload such as {"msgType":"jximCustomFace", the check is true today because both substrings are there, while getFaceUrlFromMessage fails to parse the object and gives an empty string. That asymmetry remains: the check still only searches text, and the reader still catches the parse failure and returns the empty result it started with. A payload {"msgVoiceTpye":1} is still a voice message and still none of the other three kinds.

Tests should pin the agreement between halves and the values above: a bad roomType keeps rid, a broken face payload is recognised but yields an empty URL, the voice marker works alone, and a message that fails the gate gives false or an unfilled bean. A null data array deserves a case as well, since its catch moves. The comments need to follow too. The class comment says that the second half repeats the test, and the one on isCustomMessage speaks of callers that fetch the element themselves; both would be wrong once readPayload is the only method doing so. Public names, signatures and return types stay, so existing calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts raw IM custom-message payloads and server JSON strings into the app's bean objects. The
  * message methods come in pairs: an is...Message check that tests the decoded payload text for
- * marker substrings, and a parse... or get... method that repeats the same test and then reads
- * fields with org.json. Both halves first pass through isCustomMessage, which admits only messages
+ * marker substrings, and a parse... or get... method that calls that check first and then reads
+ * fields with org.json. The text always comes from readPayload, whose gate admits only messages
  * of type 128 whose SDK message reports element type 2. The public methods catch JSON errors,
  * print the stack trace and return an empty, default or partly filled result rather than null, so
  * callers get a value even for malformed input.
@@ -37,8 +37,8 @@
     /**
      * Gate shared by every message method: true only for a non-null message of type 128 whose
      * underlying SDK message exists and has element type 2. Any other case, including a null msg,
-     * gives false, which is what lets the callers go on to call
-     * msg.getTimMessage().getCustomElem() without their own null checks.
+     * gives false, which is what lets readPayload go on to call
+     * msg.getTimMessage().getCustomElem() without null checks of its own.
      */
     private static boolean isCustomMessage(MessageInfo msg) {
         if (msg != null && msg.getMsgType() == 128) {
@@ -53,30 +53,40 @@
     }
 
     /**
+     * The one place that turns a message into payload text: "" when the gate fails, the element is
+     * missing or its bytes cannot be read, so callers can search the result without a null check.
+     */
+    private static String readPayload(MessageInfo msg) {
+        if (!isCustomMessage(msg)) {
+            return "";
+        }
+        try {
+            V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
+            if (customElem != null) {
+                // Decodes the raw bytes with the platform default charset.
+                return new String(customElem.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * True when the payload text contains both "msgType" and the given marker.
+     */
+    private static boolean hasMsgTypeMarker(MessageInfo msg, String marker) {
+        String data = readPayload(msg);
+        return data.contains("msgType") && data.contains(marker);
+    }
+
+    /**
      * The match is a plain substring test on the decoded payload, so it is true whenever both
      * "msgType" and "jximCustomFace" occur anywhere in the text, even if the JSON would not parse;
      * no field values are compared.
      */
     public static boolean isCustomFaceMessage(MessageInfo msg) {
-        if (!isCustomMessage(msg)) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-            if (customElem != null) {
-                // Decodes the raw bytes with the platform default charset; every payload reader
-                // here decodes the same way.
-                String data = new String(customElem.getData());
-                if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("jximCustomFace")) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return hasMsgTypeMarker(msg, "jximCustomFace");
     }
 
     /**
@@ -85,25 +95,13 @@
      * otherwise the stored faceUrl string.
      */
     public static String getFaceUrlFromMessage(MessageInfo msg) {
-        if (!isCustomMessage(msg)) {
+        if (!isCustomFaceMessage(msg)) {
             return "";
         }
         String result = "";
         try {
-            V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-            if (customElem != null) {
-                String data = new String(customElem.getData());
-                // Repeats the substring test from isCustomFaceMessage so this method is safe to
-                // call on any message without checking it first.
-                if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("jximCustomFace")) {
-                    JSONObject customJson = new JSONObject(data);
-                    if (TextUtils.isEmpty(customJson.optString("faceUrl"))) {
-                        result = "";
-                    } else {
-                        result = customJson.optString("faceUrl");
-                    }
-                }
-            }
+            JSONObject customJson = new JSONObject(readPayload(msg));
+            result = customJson.optString("faceUrl");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,23 +112,7 @@
      * Same substring rule as isCustomFaceMessage, with "livingRoomShare" as the marker.
      */
     public static boolean isLivingRoomShareMessage(MessageInfo msg) {
-        if (!isCustomMessage(msg)) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-            if (customElem != null) {
-                String data = new String(customElem.getData());
-                if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("livingRoomShare")) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return hasMsgTypeMarker(msg, "livingRoomShare");
     }
 
     /**
@@ -140,27 +122,21 @@
      */
     public static AnchorInfo parseLivingRoomShare(MessageInfo msg) {
         AnchorInfo anchorInfo = new AnchorInfo();
-        if (!isCustomMessage(msg)) {
+        if (!isLivingRoomShareMessage(msg)) {
             return anchorInfo;
         }
         try {
-            V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-            if (customElem != null) {
-                String data = new String(customElem.getData());
-                if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("livingRoomShare")) {
-                    JSONObject customJson = new JSONObject(data);
-                    String roomId = customJson.optString("roomId");
-                    String roomType = customJson.optString("roomType");
-                    if (!TextUtils.isEmpty(roomId)) {
-                        anchorInfo.setRid(roomId);
-                    }
-                    // roomType arrives as a string and is parsed to int: "3" becomes 3, while a
-                    // non-numeric value such as "x" throws NumberFormatException, which the catch
-                    // below absorbs after rid has already been set.
-                    if (!TextUtils.isEmpty(roomType)) {
-                        anchorInfo.setRoomType(Integer.parseInt(roomType));
-                    }
-                }
+            JSONObject customJson = new JSONObject(readPayload(msg));
+            String roomId = customJson.optString("roomId");
+            String roomType = customJson.optString("roomType");
+            if (!TextUtils.isEmpty(roomId)) {
+                anchorInfo.setRid(roomId);
+            }
+            // roomType arrives as a string and is parsed to int: "3" becomes 3, while a
+            // non-numeric value such as "x" throws NumberFormatException, which the catch
+            // below absorbs after rid has already been set.
+            if (!TextUtils.isEmpty(roomType)) {
+                anchorInfo.setRoomType(Integer.parseInt(roomType));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,23 +145,7 @@
     }
 
     public static boolean isShortVideoShareMessage(MessageInfo msg) {
-        if (!isCustomMessage(msg)) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-            if (customElem != null) {
-                String data = new String(customElem.getData());
-                if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("shortVideoShare")) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return hasMsgTypeMarker(msg, "shortVideoShare");
     }
 
     /**
@@ -194,27 +154,21 @@
      */
     public static VideoRoomBean.VideoInfo parseShortVideoShare(MessageInfo msg) {
         VideoRoomBean.VideoInfo videoInfo = new VideoRoomBean.VideoInfo();
-        if (!isCustomMessage(msg)) {
+        if (!isShortVideoShareMessage(msg)) {
             return videoInfo;
         }
         try {
-            V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-            if (customElem != null) {
-                String data = new String(customElem.getData());
-                if (!TextUtils.isEmpty(data) && data.contains("msgType") && data.contains("shortVideoShare")) {
-                    JSONObject customJson = new JSONObject(data);
-                    String videoId = customJson.optString("videoId");
-                    String imageUrl = customJson.optString("imageUrl");
-                    String videoUrl = customJson.optString("videoUrl");
-                    // The two URLs are copied unconditionally, so a missing key stores the empty
-                    // string optString returns, while videoid is set only when present and
-                    // numeric.
-                    videoInfo.setVideourl(videoUrl);
-                    videoInfo.setImageurl(imageUrl);
-                    if (!TextUtils.isEmpty(videoId)) {
-                        videoInfo.setVideoid(Integer.parseInt(videoId));
-                    }
-                }
+            JSONObject customJson = new JSONObject(readPayload(msg));
+            String videoId = customJson.optString("videoId");
+            String imageUrl = customJson.optString("imageUrl");
+            String videoUrl = customJson.optString("videoUrl");
+            // The two URLs are copied unconditionally, so a missing key stores the empty
+            // string optString returns, while videoid is set only when present and
+            // numeric.
+            videoInfo.setVideourl(videoUrl);
+            videoInfo.setImageurl(imageUrl);
+            if (!TextUtils.isEmpty(videoId)) {
+                videoInfo.setVideoid(Integer.parseInt(videoId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,23 +181,7 @@
      * require "msgType".
      */
     public static boolean isVoiceMessage(MessageInfo msg) {
-        if (!isCustomMessage(msg)) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-            if (customElem != null) {
-                String data = new String(customElem.getData());
-                if (!TextUtils.isEmpty(data) && data.contains("msgVoiceTpye")) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readPayload(msg).contains("msgVoiceTpye");
     }
 
     /**
